The contact lists can only be read a page at a time for one scene type, with no way to narrow them by name. A screen that wants to let the user find a contact has to load a large page and filter it in memory, which grows with the list and breaks paging. Add a paged search over one user's contacts in one scene type that keeps only contacts whose display name or account contains a typed keyword. The keyword must be matched literally, so characters such as % and _ do not act as wildcards. The results must carry the same fields as the existing list query. Existing queries must keep returning exactly what they return today.

Today the only way to page through contacts is getListInfo. It binds userId and sceneType, puts pageSize and page*pageSize into a limit/offset clause, and turns every row into a ContactDTO. Nothing in the where clause looks at user_name or user_account. One screen of the program already calls getListInfo with page 0 and pageSize 1000, which is probably there to get "everything". So a search box on such a screen would have to filter that list in memory, and anything past the thousandth row could never be found.

The new query belongs in this class because it is the same query as getListInfo with one more condition. Filtering in the caller would need the whole list first and would make page and pageSize meaningless, because a page of 20 filtered rows would not be 20 rows of the table. Doing it in SQL keeps limit and offset applied after the filter, so page 1 with pageSize 20 still means limit 20 offset 20 over the matching rows only.

The matching uses LIKE with a %keyword% pattern against user_name or user_account, bound as parameters like the existing userId and sceneType. In SQLite, LIKE ignores case for ASCII letters only, which is what a name search wants. A keyword like " Li " becomes "Li" after trimming and the pattern "%Li%". It then matches a user_name of "Alice", because "alice" contains "li", and also any account containing "li". Today there is no way to express that query at all.

Keywords typed by people can contain % and _, and inside LIKE those are wildcards. If "a_b" were passed through unchanged, it would match "axb" as well as "a_b". So the keyword is escaped before it is wrapped in percent signs: backslash, percent and underscore each get a backslash in front. The SQL then declares backslash as the escape character with escape '\'. With that, "a_b" becomes the pattern "%a\_b%" and matches only the literal text. "50%" becomes "%50\%%" and matches "50%" but not "500". The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing percent sign, and the pattern would then require a literal % at the end.

For the edge cases I want the search to behave like the list it narrows. If the keyword is null, empty, or only whitespace, there is nothing to filter by, so the call delegates to getListInfo with the same arguments. The caller then gets exactly the unfiltered page. An empty userId also delegates to getListInfo. getListInfo already answers that case by handing an empty list to the callback at once, without touching the database, so I reuse that path instead of copying it. A null sceneType is passed into the bound arguments the same way getListInfo passes it, so both behave alike there too.

The new method reports through the FinishDBTask exactly as getListInfo does. It casts the task to QueryCallBack of a list of ContactDTO and calls setData from inside the TranctionTask, then closes the cursor. Callers that already know how to consume getListInfo can swap in the search without new callback types. The doc comment says that finishTask must be a QueryCallBack, as the neighbouring methods do.

The row-to-DTO conversion is the part I do not want to write a third time. getListInfo and getAllCSListInfo each hold the same twelve setter calls in the same order: user_name, head_url, user_account, from_id, location, is_normal compared with 1, scene_type, latitude, longitude, sex, user_app_id and distance. The search must fill the same fields, or its results would differ from the list the user sees without a filter. So I pull that block into one private readContact(Cursor) that builds a ContactDTO from the current row. getListInfo, getAllCSListInfo and the new search all call it inside their loops.

That helper is a pure move for those two methods. They read the same columns with the same getters and the same == 1 test for is_normal, so their results stay identical. The comment in getListInfo explains that getColumnIndex yields -1 for a missing column and that latitude through distance exist only after the version 6 step. It moves onto the helper, because that is where the columns are now read. Leaving it above a loop that no longer reads columns would make it misleading.

I deliberately leave getUserInfoExceptOnLine and getUserInfoByID alone. The first reads only the base fields and its doc comment promises exactly that. The second skips distance and has its own two-row rule for the contact scene. Routing either through the full reader would change what callers get back, and the task is to add a search, not to change existing results.

The class comment at the top describes how list queries report results. I add one sentence there saying that a keyword search pages through one scene type the same way. A reader of the header then knows the search exists and follows the same callback convention.

The SQL for the search is built like getListInfo's. The ints page and pageSize are concatenated into the limit and offset, and every string goes in as a bound argument: userId, sceneType and the pattern twice, once for each of the two LIKE conditions. In the Java source the escape clause is written as escape '\\', which gives the single backslash that SQLite needs. The two LIKE conditions are in parentheses so the or cannot escape the logined_userid and scene_type conditions. Without the parentheses, a match on user_account alone could leak rows from other users or scene types.

The ordering follows getListInfo, which has no order by. The search adds none either, so a filtered page comes back in the same relative order as the unfiltered one. Adding an order only to the search would make the two views disagree.

Nothing else in the file or its callers has to change. insertAll, cleardb and the executor access are untouched. The existing calls to getListInfo, insertAll, cleardb, getUserInfoExceptOnLine and getUserInfoByID compile and behave exactly as before. No new imports are needed, since Cursor, TextUtils, ArrayList and List are already imported, and StringBuilder is in the standard library.

A test should insert a few contacts for one user across two scene types. Useful rows are a name "Alice", an account "bob_1" and a name "50% off". It should then check four things. Searching "li" returns only Alice and only from the requested scene type. Searching "_1" matches bob_1 but not an account like "bx1". Searching "50%" finds only the literal text. An all-whitespace keyword returns the same list as getListInfo. A paging case with pageSize 1 and page 1 should return the second match, and every field of a returned DTO, including latitude and distance, should equal what getListInfo reads for that row.

@@ -5,7 +5,8 @@
  * executor. List queries report results through the FinishDBTask passed in, which must be a
  * QueryCallBack. getUserInfoByID returns its task's result from executeBlock, and getAllCSListInfo
  * queries directly on the calling thread. Rows are matched on the logged-in user id, the contact's
- * from_id and the scene type together.
+ * from_id and the scene type together. searchListInfo pages through one scene type like
+ * getListInfo but keeps only contacts whose name or account contains a keyword.
  */
 package com.jh.contact.model.db;
 
@@ -205,6 +206,40 @@
 	}
 
 	/**
+	 * Builds one ContactDTO from the current cursor row, filling the same fields that initValue
+	 * writes apart from logined_userid. getColumnIndex gives -1 for a missing column, so every
+	 * name read here must exist. latitude through distance exist only after the version 6 step.
+	 */
+	private ContactDTO readContact(Cursor cursor) {
+		ContactDTO contact = new ContactDTO();
+		contact.setName(cursor.getString(cursor
+				.getColumnIndex("user_name")));
+		contact.setUrl(cursor.getString(cursor
+				.getColumnIndex("head_url")));
+		contact.setUserAccount(cursor.getString(cursor
+				.getColumnIndex("user_account")));
+		contact.setUserid(cursor.getString(cursor
+				.getColumnIndex("from_id")));
+		contact.setLocation(cursor.getString(cursor
+				.getColumnIndex("location")));
+		contact.setNormal(cursor.getInt(cursor
+				.getColumnIndex("is_normal")) == 1);
+		contact.setSceneType(cursor.getString(cursor
+				.getColumnIndex("scene_type")));
+		contact.setLatitude(cursor.getFloat(cursor
+				.getColumnIndex("latitude")));
+		contact.setLongitude(cursor.getFloat(cursor
+				.getColumnIndex("longitude")));
+		contact.setSex(cursor.getString(cursor
+				.getColumnIndex("sex")));
+		contact.setUserAppId(cursor.getString(cursor
+				.getColumnIndex("user_app_id")));
+		contact.setDistance(cursor.getInt(cursor
+				.getColumnIndex("distance")));
+		return contact;
+	}
+
+	/**
 	 * Pages through one user's contacts in one scene type; page counts from zero. Page 2 with
 	 * pageSize 20 gives limit 20 offset 40, which is rows 41 to 60. An empty userId sends an empty
 	 * list to the callback at once without touching the database. finishTask must be a
@@ -228,36 +263,8 @@
 				// written into the SQL text.
 				String sql ="select * from contacts where logined_userid = ? and scene_type = ?  limit "+pageSize+" offset "+(page*pageSize);
 				Cursor cursor = dbwriter.rawQuery(sql, args);
-				ContactDTO contact = null;
-				// getColumnIndex gives -1 for a missing column, so every name read here must
-				// exist. latitude through distance exist only after the version 6 step.
 				while (cursor.moveToNext()) {
-					contact = new ContactDTO();
-					contact.setName(cursor.getString(cursor
-							.getColumnIndex("user_name")));
-					contact.setUrl(cursor.getString(cursor
-							.getColumnIndex("head_url")));
-					contact.setUserAccount(cursor.getString(cursor
-							.getColumnIndex("user_account")));
-					contact.setUserid(cursor.getString(cursor
-							.getColumnIndex("from_id")));
-					contact.setLocation(cursor.getString(cursor
-							.getColumnIndex("location")));
-					contact.setNormal(cursor.getInt(cursor
-							.getColumnIndex("is_normal")) == 1);
-					contact.setSceneType(cursor.getString(cursor
-							.getColumnIndex("scene_type")));
-					contact.setLatitude(cursor.getFloat(cursor
-							.getColumnIndex("latitude")));
-					contact.setLongitude(cursor.getFloat(cursor
-							.getColumnIndex("longitude")));
-					contact.setSex(cursor.getString(cursor
-							.getColumnIndex("sex")));
-					contact.setUserAppId(cursor.getString(cursor
-							.getColumnIndex("user_app_id")));
-					contact.setDistance(cursor.getInt(cursor
-							.getColumnIndex("distance")));
-					contacts.add(contact);
+					contacts.add(readContact(cursor));
 				}
 				QueryCallBack<List<ContactDTO>> dbCallBack = (QueryCallBack<List<ContactDTO>>) finishTask;
 				dbCallBack.setData(contacts);
@@ -266,6 +273,61 @@
 		});
 	}
 
+
+	/**
+	 * Pages like getListInfo through one user's contacts in one scene type, keeping only rows whose
+	 * user_name or user_account contains keyword. The keyword is trimmed and matched literally:
+	 * %, _ and \ in it are escaped, and SQLite's LIKE ignores case for ASCII letters only. A
+	 * keyword that is null or empty after trimming, or an empty userId, is handed to getListInfo
+	 * unchanged. finishTask must be a QueryCallBack here too.
+	 */
+	public void searchListInfo(final String userId, final String sceneType,
+			final String keyword, final int page, final int pageSize,
+			final DBExecutorHelper.FinishDBTask finishTask) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(userId) || trimmed.length() == 0) {
+			getListInfo(userId, sceneType, page, pageSize, finishTask);
+			return;
+		}
+		DBExecutorHelper dbExcutor = ContactDBHelper.getExcutor();
+		final List<ContactDTO> contacts = new ArrayList<ContactDTO>();
+		final String pattern = "%" + escapeLike(trimmed) + "%";
+		dbExcutor.excute(dbExcutor.new TranctionTask(finishTask) {
+
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+				String[] args = { userId, sceneType, pattern, pattern };
+				// The two LIKE conditions are grouped so the or cannot widen the user and scene
+				// filter. page and pageSize are ints written into the SQL text as in getListInfo.
+				String sql = "select * from contacts where logined_userid = ? and scene_type = ?"
+						+ " and (user_name like ? escape '\\' or user_account like ? escape '\\')"
+						+ " limit " + pageSize + " offset " + (page * pageSize);
+				Cursor cursor = dbwriter.rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					contacts.add(readContact(cursor));
+				}
+				QueryCallBack<List<ContactDTO>> dbCallBack = (QueryCallBack<List<ContactDTO>>) finishTask;
+				dbCallBack.setData(contacts);
+				cursor.close();
+			}
+		});
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so a keyword such as
+	 * "50%" matches only that literal text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Runs synchronously on the calling thread through getWritableDatabase instead of the
@@ -279,32 +341,8 @@
 		String[] args = { userId, Constants.SCENE_TYPE_SYS, Constants.SCENE_TYPE_AD,Constants.SCENE_TYPE_CONTACT };
 		String sql = "select * from contacts where logined_userid = ? and scene_type != ? and scene_type != ? and scene_type != ? ";
 		Cursor cursor = db.rawQuery(sql, args);
-		ContactDTO contact = null;
 		while (cursor.moveToNext()) {
-			contact = new ContactDTO();
-			contact.setName(cursor.getString(cursor
-					.getColumnIndex("user_name")));
-			contact.setUrl(cursor.getString(cursor.getColumnIndex("head_url")));
-			contact.setUserAccount(cursor.getString(cursor
-					.getColumnIndex("user_account")));
-			contact.setUserid(cursor.getString(cursor.getColumnIndex("from_id")));
-			contact.setLocation(cursor.getString(cursor
-					.getColumnIndex("location")));
-			contact.setNormal(cursor.getInt(cursor
-					.getColumnIndex("is_normal")) == 1);
-			contact.setSceneType(cursor.getString(cursor
-					.getColumnIndex("scene_type")));
-			contact.setLatitude(cursor.getFloat(cursor
-					.getColumnIndex("latitude")));
-			contact.setLongitude(cursor.getFloat(cursor
-					.getColumnIndex("longitude")));
-			contact.setSex(cursor.getString(cursor
-					.getColumnIndex("sex")));
-			contact.setUserAppId(cursor.getString(cursor
-					.getColumnIndex("user_app_id")));
-			contact.setDistance(cursor.getInt(cursor
-					.getColumnIndex("distance")));
-			contacts.add(contact);
+			contacts.add(readContact(cursor));
 		}
 		cursor.close();
 		return contacts;
